The bottom option menu crashes if a screen asks to show it before the Activity's window is attached, for example straight from onCreate or early in onResume. In that case the decor view has no window token yet, so adding the popup fails instead of the menu appearing.

Calling show at any point in the Activity's life should work. An early call should make the menu appear as soon as the window is ready. A dismiss that comes before then should cancel it. Repeated early show calls should still open the menu only once.

Right now `show()` returns early only when the Activity is finishing or the popup is already showing. Otherwise it calls `mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)` straight away. The existing comment says the decor view "only supplies the window token". That is the weak point. Before the Activity window has been added to the window manager, the decor view's `getWindowToken()` is null. `showAtLocation` then tries to add the popup window with that null token, which the framework rejects with a bad-token exception. Nothing in the current guards checks for this. The `isFinishing()` test does not help, because an Activity in onCreate is not finishing.

The menu is built in the Activity's own lifecycle methods, with `new PopupMenuWindow(this)` followed by setters and `show()`. So it is easy for a screen to call `show()` before the first layout pass. The class should absorb that timing instead of making every caller reason about window attachment.

My approach is to read the decor view's token first. If it is null, I post a runnable to the decor view and return. A `View.post` made before attachment is held in the view's run queue and executed once the view is attached. At that point the token exists. The runnable calls `show()` again, so the same guards run again at that point. That includes `isFinishing()`, which matters if the Activity started finishing in the meantime. I chose this over two alternatives the code might suggest. Catching the exception around `showAtLocation` would just swallow the request silently. Forcing callers to wait for `onWindowFocusChanged` or `onAttachedToWindow` would repeat the same plumbing in every screen.

A single pending flag, `mShowPending`, plus one reusable `mPendingShow` runnable keeps this simple. `show()` now also returns while the flag is set. Two early calls therefore queue one runnable, not two. Without that, the second run would hit a popup that is already showing. The existing `isShowing()` check would catch it, but there is no reason to queue it. The runnable clears the flag before calling `show()`, so its own call passes the guard.

`dismiss()` needs to learn about the pending state too. A caller that shows and then dismisses before the window is attached expects the menu not to appear. So `dismiss()` clears the flag and removes the runnable from the decor view. The real protection is the check at the top of the runnable: it returns at once when the flag is already false. That covers platform versions where removing a callback from a not-yet-attached view might not reach the queued action. The existing `isShowing()` check in `dismiss()` stays as it is for the normal case.

Take `show()` called from onCreate as an example. With the present lines, `getWindowToken()` is null, `showAtLocation` runs, and the Activity crashes before it is ever drawn. With the new lines, the token check sees null, `mShowPending` becomes true, the runnable is posted, and `show()` returns. After attachment the runnable clears the flag and calls `show()`. The token is now non-null, and the popup appears at `Gravity.BOTTOM` with offsets 0, 0, just as before. Second example: `show()` and then `dismiss()`, both in onCreate. Today this still crashes at `show()`. Afterwards `dismiss()` clears the flag and removes the callback, so nothing appears. Once the window is attached, the behaviour for an already-attached Activity is the same as today: the token is non-null and `showAtLocation` is called directly.

Some edge cases remain. If the Activity is finishing by the time the runnable fires, `show()` returns at its first check, and the flag has already been cleared. So a later `show()` on a recreated path is not blocked. A runnable that fires while the token is somehow still null would simply queue itself again. Since the run queue drains on attachment, I don't expect that to loop. The class header comment claims that show and dismiss both check whether the window is showing. I am extending it to describe the deferred show and its cancellation, and the comment in `show()` gets the same update.

A test should pin down four things. First, calling `show()` on an Activity whose window is not attached does not throw, and the popup is showing after attachment. Second, two such calls yield one showing popup. Third, `show()` followed by `dismiss()` before attachment leaves the popup not showing afterwards. Fourth, on an attached Activity, `show()` still shows immediately and a second `show()` or `dismiss()` in a row does nothing extra.

@@ -3,7 +3,8 @@
  * small setters. The constructor wires the cancel button and the outside area to dismiss. Buttons
  * 1 to 4 have no click handler until a setButtonNListener call, and their text and visibility stay
  * as in the layout until the setters change them. show and dismiss both check whether the window
- * is showing, so a second call in a row does nothing.
+ * is showing, so a second call in a row does nothing. A show before the Activity window is attached
+ * is deferred until it is; a dismiss before then cancels that deferred show.
  */
 package com.alleto.haoyue.uicustomviews;
 
@@ -29,6 +30,20 @@
 	private PopupWindow mPopupWindow;
 	private View view;
 	private Button button1, button2, button3, button4, button5;
+	// Set while a show() is waiting for the Activity window to be attached.
+	private boolean mShowPending;
+	private final Runnable mPendingShow = new Runnable() {
+
+		@Override
+		public void run() {
+			// dismiss() clears the flag, so a cancelled show does nothing here.
+			if (!mShowPending) {
+				return;
+			}
+			mShowPending = false;
+			show();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public PopupMenuWindow(Activity activity) {
@@ -129,6 +144,11 @@
 	}
 
 	public void dismiss() {
+		// A show() that is still waiting for the window token is cancelled as well.
+		if (mShowPending) {
+			mShowPending = false;
+			mActivity.getWindow().getDecorView().removeCallbacks(mPendingShow);
+		}
 		// Calling dismiss on a window that is not showing is skipped.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -139,15 +159,24 @@
 	 * 铺满所在 Activity 的窗口，选项贴在底部
 	 */
 	public void show() {
-		// Returns early for a finishing Activity or while already shown, because showAtLocation
-		// must not be called again on a PopupWindow that is showing.
-		if (mActivity.isFinishing() || mPopupWindow.isShowing()) {
+		// Returns early for a finishing Activity, while already shown, or while a deferred show is
+		// already queued, because showAtLocation must not be called again on a PopupWindow that is
+		// showing.
+		if (mActivity.isFinishing() || mPopupWindow.isShowing() || mShowPending) {
+			return;
+		}
+		View decorView = mActivity.getWindow().getDecorView();
+		// Before the Activity window is attached (for example when show() is called from onCreate)
+		// the decor view has no window token and showAtLocation would fail. The show is then
+		// queued on the decor view, which runs it once the window is attached.
+		if (decorView.getWindowToken() == null) {
+			mShowPending = true;
+			decorView.post(mPendingShow);
 			return;
 		}
 		// The decor view only supplies the window token. With MATCH_PARENT on both sides the popup
 		// covers the whole window, and Gravity.BOTTOM with zero offsets anchors it to the bottom
 		// edge.
-		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
+		mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 	}
 }
